Each route's serial name is typed out twice: once where the route builds its own serializer, and again in the Companion's sealed serializer. The sealed serializer also builds its own per-route serializers rather than using the ones each route hands out. Today the strings happen to match, but nothing forces them to. A typo or rename in one place would quietly split the two paths, and saved navigation state would stop decoding. Each route's name should be spelled once, and the sealed serializer should dispatch to the same serializer object the route returns. The encoded output must stay exactly as it is.

Every route singleton has a private buildSerializer that creates an ObjectSerializer from a string literal such as "io.github.aldemex.hyperduo.ui.Route.General". Each route's serializer() returns the result of that method, cached in a PUBLICATION-mode lazy. Companion.serializer() builds a SealedClassSerializer with its own ObjectSerializer for each route, and each of those takes its name from a second copy of the same literal. That gives two hand-typed copies of each of the four serial names, eight literals in all. They currently agree only because nobody has mistyped one.

The comment on About's buildSerializer states the rule outright: the Companion builds its About entry "with the same string". Only that comment enforces it. If a route is renamed, or a new one is added by copying a neighbour and editing one literal but not the other, the code still compiles and still runs. Take General as the example. Today the sealed serializer writes the discriminator "io.github.aldemex.hyperduo.ui.Route.General", and Route.General.INSTANCE.serializer() describes itself with the same name. If one copy were edited and the other were not, General.INSTANCE.serializer().getDescriptor().getSerialName() would stop matching the name the sealed serializer writes and expects when it reads. Route text saved through one serializer would no longer be read back under the name the other expects. Saved navigation state is exactly the data that must not break this way, because the settings screen saves the current route as JSON text produced by the sealed serializer.

The second weakness follows from the first. Because the Companion constructs its own ObjectSerializer for each route, the serializer it dispatches to for Route.Colors.INSTANCE is a different object from Route.Colors.INSTANCE.serializer(). The doc comment on Companion.serializer() says this openly, but nothing needs it to be that way. The route already caches a serializer that exists to be the one serializer for that route. The sealed serializer should reuse it, so that asking a route for its serializer and reaching that route through the sealed serializer lead to the same object.

My plan is to give each route one public constant holding its serial name, placed beside buildSerializer, and to have buildSerializer read the constant. The Companion then stops spelling names and stops building ObjectSerializers. It fills its serializer array from About.INSTANCE.serializer(), Colors.INSTANCE.serializer(), General.INSTANCE.serializer() and Geometry.INSTANCE.serializer(). The name is then written in exactly one place per route, and the sealed serializer's entries are, by construction, the cached objects each route returns.

I considered one alternative the code itself suggests: keep the Companion building fresh entries but have it call each route's newSerializer(). That would also remove the duplicated literals, since newSerializer delegates to buildSerializer. It would still leave the sealed serializer holding objects different from the ones the routes hand out, and it would build four throwaway serializers on every call. Reusing the cached serializers fixes both problems at once and costs nothing, because the lazy publishes only one of each.

I am deliberately not caching the SealedClassSerializer itself. Companion.serializer() should still return a new SealedClassSerializer on each call, as it does today. Only its per-route entries change from fresh objects to the shared cached ones. The settings screen calls Route.Default.serializer() whenever it needs to encode or decode, and that keeps working unchanged.

The new constants must be compile-time String constants. That way class initialisation order cannot matter: buildSerializer reads SERIAL_NAME, which the compiler inlines, and INSTANCE, which is assigned before the lazy can run. Calling X.INSTANCE.serializer() from the Companion initialises the route class if needed and then forces its lazy. That lazy runs the RouteSerializerLambda case for that route. Going by the byte values 15 to 18 and the way that lambda dispatches to each route's newSerializer, it probably maps to the matching route's buildSerializer. I will confirm that mapping once more, because the sealed serializer now depends on it being right.

The serialized form does not change. The constants hold exactly the strings the literals held, and the Route base name "io.github.aldemex.hyperduo.ui.Route" is left as it is. Encoding Route.General.INSTANCE with the sealed serializer and Json's default settings writes the discriminator value "io.github.aldemex.hyperduo.ui.Route.General" before the change and the same value after it. Decoding previously saved text with that discriminator resolves to General.INSTANCE exactly as before. Nothing that reads stored route text has to change, and the comment on each constant warns that editing it breaks routes already saved.

The parallel-array rule stays. The KClass array and the serializer array must still list About, Colors, General and Geometry in the same order. I am splitting the single long constructor call into two named local arrays, one entry per line, so that the order can be checked by eye. The existing comment about adding a new route to both arrays stays true. I am extending it to say that the sealed serializer itself is still built fresh and only its entries are shared. The Companion doc comment currently says its entries are "not the lazily cached one held by that subclass", which becomes false, so I am rewriting it. About's comment about the Companion building its entry "with the same string" also becomes false and gets rewritten. I am adding a sentence to the file header saying the sealed serializer reuses the routes' cached serializers.

Nothing callers rely on changes. INSTANCE, serializer(), newSerializer() and Route.Default keep their signatures. Route.Colors.INSTANCE.serializer() still returns the same object on repeated calls. Route.Colors.newSerializer() still returns a different object each time, because buildSerializer still constructs a new ObjectSerializer. The settings screen's cast of Route.Default.serializer() to KSerializer<Route> still holds, because the return type is still a SealedClassSerializer.

A test should check several things. Each route's SERIAL_NAME should equal the serial name of its own serializer's descriptor. The sealed serializer's subclass descriptors should carry those same four names. Polymorphic lookup through Route.Default.serializer() for each INSTANCE should resolve to the very object that INSTANCE.serializer() returns. Finally, the JSON text produced for each route should be byte-for-byte what the literal names produced, and it should decode back to the same INSTANCE. The existing checks that serializer() is stable and newSerializer() is not should stay as they are.

@@ -2,8 +2,9 @@
  * Defines four singleton route classes, About, General, Colors and Geometry, each serializable
  * through kotlinx.serialization. Each singleton builds an ObjectSerializer under its fully
  * qualified name and caches it in a lazily initialized field. The Companion, exposed as
- * Route.Default, assembles a SealedClassSerializer covering all four. Equality and hashing depend
- * only on the class, so any instance of a route equals its INSTANCE.
+ * Route.Default, assembles a SealedClassSerializer covering all four from those same cached
+ * serializers, so each route's serial name is spelled once and both paths agree on it. Equality
+ * and hashing depend only on the class, so any instance of a route equals its INSTANCE.
  */
 package io.github.aldemex.hyperduo.ui;
 
@@ -41,11 +42,18 @@
         }
 
         /**
-         * The name passed here is the serial name this serializer encodes; the Companion builds
-         * its About entry with the same string.
+         * Serial name written for this route. It is the only place the name is spelled out: this
+         * route's own serializer and the Companion's sealed serializer both get it from here, so
+         * the two cannot disagree. Changing it breaks routes already saved.
+         */
+        public static final String SERIAL_NAME = "io.github.aldemex.hyperduo.ui.Route.About";
+
+        /**
+         * Builds the serializer under SERIAL_NAME; the Companion reuses the cached result instead
+         * of building its own About entry.
          */
         private static KSerializer buildSerializer() {
-            return new ObjectSerializer("io.github.aldemex.hyperduo.ui.Route.About", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         /**
@@ -103,8 +111,13 @@
         private General() {
         }
 
+        /**
+         * Single source of this route's serial name; see About.SERIAL_NAME.
+         */
+        public static final String SERIAL_NAME = "io.github.aldemex.hyperduo.ui.Route.General";
+
         private static KSerializer buildSerializer() {
-            return new ObjectSerializer("io.github.aldemex.hyperduo.ui.Route.General", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         public static KSerializer newSerializer() {
@@ -153,8 +166,13 @@
         private Colors() {
         }
 
+        /**
+         * Single source of this route's serial name; see About.SERIAL_NAME.
+         */
+        public static final String SERIAL_NAME = "io.github.aldemex.hyperduo.ui.Route.Colors";
+
         private static KSerializer buildSerializer() {
-            return new ObjectSerializer("io.github.aldemex.hyperduo.ui.Route.Colors", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         public static KSerializer newSerializer() {
@@ -203,8 +221,13 @@
         private Geometry() {
         }
 
+        /**
+         * Single source of this route's serial name; see About.SERIAL_NAME.
+         */
+        public static final String SERIAL_NAME = "io.github.aldemex.hyperduo.ui.Route.Geometry";
+
         private static KSerializer buildSerializer() {
-            return new ObjectSerializer("io.github.aldemex.hyperduo.ui.Route.Geometry", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         public static KSerializer newSerializer() {
@@ -252,14 +275,28 @@
         }
 
         /**
-         * Each subclass entry here is a new ObjectSerializer, not the lazily cached one held by
-         * that subclass.
+         * Each subclass entry here is the lazily cached serializer held by that subclass, so the
+         * sealed serializer dispatches to exactly the object that route's serializer() returns
+         * and writes the serial name that route defines.
          */
         public final KSerializer serializer() {
             // The KClass array and the serializer array are parallel, so each index must describe
             // the same subclass, in the order About, Colors, General, Geometry. A new route has to
-            // be added to both arrays. A fresh serializer is built on every call.
-            return new SealedClassSerializer("io.github.aldemex.hyperduo.ui.Route", Reflection.getOrCreateKotlinClass(Route.class), new KClass[]{Reflection.getOrCreateKotlinClass(About.class), Reflection.getOrCreateKotlinClass(Colors.class), Reflection.getOrCreateKotlinClass(General.class), Reflection.getOrCreateKotlinClass(Geometry.class)}, new KSerializer[]{new ObjectSerializer("io.github.aldemex.hyperduo.ui.Route.About", About.INSTANCE, new Annotation[0]), new ObjectSerializer("io.github.aldemex.hyperduo.ui.Route.Colors", Colors.INSTANCE, new Annotation[0]), new ObjectSerializer("io.github.aldemex.hyperduo.ui.Route.General", General.INSTANCE, new Annotation[0]), new ObjectSerializer("io.github.aldemex.hyperduo.ui.Route.Geometry", Geometry.INSTANCE, new Annotation[0])}, new Annotation[0]);
+            // be added to both arrays. The SealedClassSerializer itself is still built fresh on
+            // every call; only the per-route entries are shared.
+            KClass[] subclasses = new KClass[]{
+                    Reflection.getOrCreateKotlinClass(About.class),
+                    Reflection.getOrCreateKotlinClass(Colors.class),
+                    Reflection.getOrCreateKotlinClass(General.class),
+                    Reflection.getOrCreateKotlinClass(Geometry.class)
+            };
+            KSerializer[] subclassSerializers = new KSerializer[]{
+                    About.INSTANCE.serializer(),
+                    Colors.INSTANCE.serializer(),
+                    General.INSTANCE.serializer(),
+                    Geometry.INSTANCE.serializer()
+            };
+            return new SealedClassSerializer("io.github.aldemex.hyperduo.ui.Route", Reflection.getOrCreateKotlinClass(Route.class), subclasses, subclassSerializers, new Annotation[0]);
         }
     }
 }
